ClassCacheWriter can record a class or module under a reference that was never valid. A class offset is checked only after the class is in the pool cache and its index entry is written, a string is cached before its reference is checked, and a module offset is not checked at all. A class without a name fails only after its entry is written. Bad references must be rejected with the existing serialization error before anything caches or indexes them, for modules too, and a nameless class must fail before anything is written. Successful writes keep their results.

The emitters are meant to guard references: checkReference throws a SerializationException for a null reference, and for a zero reference that belongs to a non-null object. The rule is sound, but it runs too late in two places and not at all in a third. By the time it objects, the bad value has already gone where later lookups can find it.

The class path is the worst case. emitClassCacheClass stores the class in poolCache straight after metaClassWriter.emit, then emits the name, builds a MetaClassIndex1 from the offset, sends it to metaClassIndexWriter, and only then calls checkReference. Suppose emit yields 0 for a class named com.example.Foo. Today the cache gets Foo under 0 and the name goes to the string pool. In a run without assertions enabled, an index entry with offset 0 is emitted as well, and the exception comes last. The caller sees a failure, but the index has already gained an entry that points nowhere.

Modules fare worse, because nothing complains. writeMetaModule takes the result of metaModuleWriter.emit, puts it on the index entry with setOffset, emits the entry and returns it. A result of 0 therefore looks like success. The writing thread and the cache class both call this method and receive the returned index, so a zero offset would travel on into whatever they do with it. A null result fails while being unboxed, with a NullPointerException that says nothing about references.

Strings have a milder form of the same fault. emitString calls putString before checkReference, so a non-null string that comes back with reference 0 is cached under 0 and then rejected. Zero is the reference that a null string may legitimately have, which makes it a particularly bad key to attach real text to. Swapping the two steps is enough. A null string with reference 0 still passes the check and is still cached as it is now.

I want the check to sit directly on the result of emit, before the value gets a name that other code can use. The simplest way is to have checkReference hand back the reference as a primitive long. The class and module paths can then wrap the emit call in it, and the unboxing happens only after the null test. A null class or module reference then produces the same SerializationException as a null string reference. emitBlob needs no change, since it already checks before returning and can ignore the new result.

There is also the class without a name. At present the name hash is computed from metaClass.getName() after the class entry has been emitted, the class cached and the name sent to the string pool, so a null name ends in a NullPointerException with those steps already done. If I read the name and compute its hash first, the same exception arises before any pool file is touched. I leave the type and MD5 reads where they are. I have no reason to think that emitting an item changes them, but moving them would gain nothing, and the order of those reads is not the problem.

Where the class goes into the cache needs some care. The tidy answer would be to cache it last, after the index entry is out. I prefer to do it after the name is stored but just before the index emit. The writers defer flushing, so a reader that found the new index entry could probably ask for the class before its bytes are readable from the file, and the cache covers that gap. Caching afterwards would open a small window that does not exist today. The price is that a failing index emit still leaves a cached class, but its offset has been checked and refers to an entry that was really emitted.

I considered undoing the damage instead, by removing the cache entry and the index entry when the check fails. That needs removal operations on a set of files that this class only appends to or rewrites in place, and I would have to check whether the cache offers any. Rejecting the value before it is used needs neither. I also leave the rule itself alone: it tests for null and zero, and widening it to negative values would be a separate decision about what the pools may return.

For a normal write nothing changes. A class emitted at offset 4096 is cached under 4096, its index entry holds 4096, and 4096 is returned. A module at that offset gets it on its index entry as before. The visible difference is confined to failures: writeMetaModule now throws where it used to return an entry with offset 0, and a null class or module reference gives a SerializationException instead of a NullPointerException.

A test should use a stub writer whose emit returns 0 or null, since the writer fields are package-private and can be replaced from the same package. For a class and a module it should assert the SerializationException and that the index writer received nothing. For a class and a string it should also assert that the pool cache stayed empty. One more case should pass a class with a null name and assert that neither the class writer nor the string writer was called. A plain successful write should pin the returned offset, the cached class and the single index entry.

@@ -2,8 +2,9 @@
  * Appends class cache data to a set of pool files in one directory: strings, byte blobs,
  * serialized meta classes and meta modules, fixed-size index files for classes and modules, and
  * one metadata entry. The constructor opens one PoolFileWriter per file and hands each the same
- * inner Emitters instance, whose emit methods send strings and blobs to their own pool files and
- * check every returned reference. When a reader of an existing cache is passed, each file's
+ * inner Emitters instance, whose emit methods send strings and blobs to their own pool files. The
+ * reference of every string, blob, class and module is checked before it is cached or put into an
+ * index entry. When a reader of an existing cache is passed, each file's
  * version must match it and all writers are moved to the end so new entries are appended. If the
  * metadata file has no entries, an initial metadata entry is written. Every public method that
  * writes, flushes or closes is synchronized, so calls from several threads run one at a time on
@@ -65,15 +66,19 @@
 
         /**
          * Zero is accepted only together with a null object: emitting null may yield 0, while a
-         * non-null string or array that yields 0 throws.
+         * non-null string, array, class or module that yields 0 throws. The checked reference is
+         * returned, so that callers can unbox it safely. Must be called before the reference is
+         * cached or written to an index entry.
          */
-        private void checkReference(Number reference, Object obj) throws SerializationException {
+        private long checkReference(Number reference, Object obj) throws SerializationException {
             if (reference == null) {
                 throw new SerializationException("Reference must not be null!");
             }
-            if (reference.longValue() == 0l && obj != null) {
+            long value = reference.longValue();
+            if (value == 0L && obj != null) {
                 throw new SerializationException("A non null object [" + obj.getClass().getName() + "] must never result in a null reference!");
             }
+            return value;
         }
 
         @Override
@@ -86,31 +91,32 @@
         @Override
         public Long emitString(String str) throws IOException {
             Long stringRef = stringWriter.emit(str);
+            checkReference(stringRef, str);
             // The pool cache is optional; when given, each emitted string is recorded under its
-            // new reference.
+            // new reference, but only once that reference is known to be valid.
             if (poolCache != null) {
                 poolCache.putString(stringRef, str);
             }
-            checkReference(stringRef, str);
             return stringRef;
         }
 
         /**
          * Writes the class entry first so its offset is known, then the class name into the string
          * pool, then appends a MetaClassIndex1 holding type, name reference, name hash, byte code
-         * MD5, class offset and last access time; the class offset is returned.
+         * MD5, class offset and last access time; the class offset is returned. The class is
+         * neither cached nor indexed unless both its offset and its name reference are valid.
          */
         @Override
         public Long emitClassCacheClass(MetaClassStorageItem item) throws IOException {
             MetaClass metaClass = item.getMetaClass();
-            long offset = metaClassWriter.emit(item);
-            if (poolCache != null) {
-                poolCache.putClass(offset, metaClass);
-            }
-            long nameRef = emitters.emitString(metaClass.getName());
+            // hash the name before the first write, so that a class without a name fails
+            // without leaving an entry behind
+            String name = metaClass.getName();
+            int nameHash = name.hashCode();
+            long offset = checkReference(metaClassWriter.emit(item), metaClass);
+            long nameRef = emitters.emitString(name);
             byte type = metaClass.getType();
             byte[] md5 = metaClass.getMd5ByteCodeHash();
-            int nameHash = metaClass.getName().hashCode();
 
             // the class must always have a name and a reference pointing
             // to a valid metaclass offset
@@ -127,8 +133,12 @@
                 lastAccessTimestamp = System.currentTimeMillis();
             }
             MetaClassIndex1 index = new MetaClassIndex1(null, type, nameRef, nameHash, md5, offset, lastAccessTimestamp);
+            // Cached before the index entry is emitted: whoever finds the entry must be able to
+            // get the class, even if the class entry has not been flushed yet.
+            if (poolCache != null) {
+                poolCache.putClass(offset, metaClass);
+            }
             metaClassIndexWriter.emit(index);
-            checkReference(offset, metaClass);
             return offset;
         }
     }
@@ -222,13 +232,14 @@
     /**
      * The next index position is taken before anything is written because the storage item records
      * it; the module is written next so its offset can be set on the index entry, which is
-     * appended last and returned.
+     * appended last and returned. An invalid module offset throws before the index entry is
+     * touched, so the index never refers to a module that was not stored.
      */
     public synchronized MetaModuleIndex1 writeMetaModule(MetaModule mm, Map<MetaClassKey, Long> offsets) throws IOException {
         int indexId = metaModuleIndexWriter.getNextAvailablePosition();
         MetaModuleIndex1 idx = new MetaModuleIndex1(mm.getKey());
         MetaModuleStorageItem item = new MetaModuleStorageItem(mm, idx, indexId, offsets);
-        long offset = metaModuleWriter.emit(item);
+        long offset = emitters.checkReference(metaModuleWriter.emit(item), mm);
         idx.setOffset(offset);
         metaModuleIndexWriter.emit(idx);
         return idx;
